An install whose channel id is not in our built-in list always shows up as "未知渠道", even when its channel id was read correctly. Every new distribution channel therefore needs a code change and a release before it gets a readable name. We want the packaging step to be able to supply that name through a `display_name` entry in the channel's extra info, and the complete channel info should use it for unlisted channels. Listed channels keep their present names. Installs without a usable entry, or without a channel, still read "未知渠道".

The display name of a channel comes only from a switch over known ids. Its default branch returns "未知渠道", so the answer for any id outside the switch is the same literal. `getCompleteChannelInfo` reads the channel name and the extra info first, then asks for the display name with the channel name alone. The extra info is already in a local variable at that point, yet it plays no part in the name.

The result is that two quite different installs look alike to a reader. One has no channel and falls back to "unknown"; the other has a perfectly good id that nobody has added to the switch yet. Both are labelled "未知渠道". For the second one the only remedy today is a new case in the source, which means that the app has to be released again for a label that whoever builds the channel package already knows.

The extra info is the natural place for that label. It is a string map that travels with the install, and it is read right beside the channel id, so no new read and no new source of failure is needed. I use the key `display_name` and expose it as a public constant, because the packaging side has to agree on the exact spelling. Being plain text, it can be written by whatever produces the packages.

The order of precedence matters. I let the built-in table win and consult the packed entry only when the table has nothing. The opposite order would let a package rename a channel we already label, and names that people know from existing figures could then shift from one build to the next. With the table first, the packed entry can only replace the generic fallback, which carries no information worth protecting.

To do that I need to know whether the table has an entry, not just which text it yields. Comparing the returned text with "未知渠道" would work, but it would tie a decision to a display string. I prefer to move the switch into a private lookup, `findListedDisplayName`, whose default branch gives null, and let the public methods choose the fallback. The fallback text then lives in one constant, `UNKNOWN_DISPLAY_NAME`, with the same characters as before.

The existing one-argument `getChannelDisplayName` keeps its signature and its results: a listed id gives its table name and anything else gives "未知渠道". A null id still reaches the switch and still throws NullPointerException, as the comment there already warns, so that comment moves along with the switch. The new behaviour sits in a second form that also takes the extra info map, and `getCompleteChannelInfo` calls that one. The application class asks for the complete info with nothing but its context, so it picks up packed names without any change on its side.

Take an install with the channel id "haitang" and the extra info {display_name=海棠}. Under the present lines the switch finds no case for "haitang" and the display name is "未知渠道"; the map is never asked. Under the new lines the table lookup gives null, the id is not the default one, the packed value is 海棠, and that becomes the display name. If the same install carries an empty map, the packed lookup gives null and the name is "未知渠道", just as it is now.

The default id needs a decision of its own. The two reads fall back independently, so it is possible to end up with the channel "unknown" together with a non-empty map. Showing a proper name next to an id that says nothing was read would be contradictory, and it could hide a packaging fault. So when the id equals `DEFAULT_CHANNEL` the name stays "未知渠道" whatever the map holds. With "unknown" and {display_name=海棠}, both the present and the new lines give "未知渠道". A package that is deliberately given the id "unknown" is treated the same way, which I accept, since nothing tells the two apart.

Blank values are the other edge. An entry such as "  " would produce an empty-looking label, which is worse than the generic one, so I trim the value and treat an empty result as missing. Trimming also means that " 海棠 " is shown as 海棠. Only the display name is trimmed; the map itself is left alone and is handed to `ChannelInfo` exactly as it was read. The two-argument method accepts a null map too, since it is public and a caller may have no extra info to offer.

A consequence for consumers deserves stating. `ChannelInfo` renders itself as text and as a JSON string, so wherever the display name appears there, an unlisted channel with a packed entry will now probably show its own name instead of "未知渠道". That is the purpose of the feature, and it affects only installs that carry the key. Whether any package already in circulation uses `display_name` for something else still has to be checked with whoever maintains the packaging configuration.

The descriptive comment at the top says that the name comes from a fixed table, which stops being the full truth, so it has to mention the packed entry as the second source. The description of `getCompleteChannelInfo` should say the same in a line, because that is where a reader looks when wondering why an unlisted channel has a name.

Tests can work on the two-argument method with plain maps and need no Android context. They should pin that a listed id ignores a packed name, that an unlisted id takes it, and that surrounding spaces are dropped. They should also pin "未知渠道" for a missing key, a blank value, a null map and the id "unknown" with a packed name. One more case should hold the one-argument method to "未知渠道" for an unlisted id, so that the table lookup's null never leaks out to a caller.

@@ -1,8 +1,10 @@
 /*
  * Reads the install's channel id and extra key-value info through WalleChannelReader and keeps
  * read failures from escaping: errors are logged and replaced by a default channel or an empty
- * map. getCompleteChannelInfo runs both reads, adds a display name from a fixed table, and wraps
- * the results in a ChannelInfo, which can render itself as text or as a JSON string.
+ * map. getCompleteChannelInfo runs both reads, adds a display name, and wraps the results in a
+ * ChannelInfo, which can render itself as text or as a JSON string. The display name comes from a
+ * fixed table or, for a channel the table does not list, from the extra info packed with the
+ * install.
  */
 package com.pridatra.video.pandavideo.utils;
 
@@ -22,6 +24,14 @@
     private static final String TAG = "ChannelUtils";
     // 默认渠道名称
     private static final String DEFAULT_CHANNEL = "unknown";
+    // 渠道未收录且安装包未提供名称时的显示名称
+    private static final String UNKNOWN_DISPLAY_NAME = "未知渠道";
+
+    /**
+     * 额外信息中渠道显示名称的键，在打包时写入
+     * 仅对内置名称表未收录的渠道生效
+     */
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
 
     /**
      * 获取当前应用的渠道名称
@@ -86,6 +96,7 @@
 
     /**
      * 获取完整渠道信息对象
+     * 内置名称表未收录的渠道，显示名称取自额外信息中的display_name（如有）
      * @param context 应用程序上下文
      * @return ChannelInfo对象，包含渠道名称、显示名称和额外信息
      */
@@ -94,7 +105,7 @@
         // yields "unknown" along with whatever extra info was read.
         String channelName = getChannel(context);
         Map<String, String> extraInfo = getChannelExtraInfo(context);
-        String displayName = getChannelDisplayName(channelName);
+        String displayName = getChannelDisplayName(channelName, extraInfo);
 
         return new ChannelInfo(channelName, displayName, extraInfo);
     }
@@ -106,9 +117,56 @@
      * @return 渠道显示名称
      */
     public static String getChannelDisplayName(String channel) {
-        // Unlisted ids, including the default "unknown", map to the fallback name. Switching on a
-        // null string throws NullPointerException; getChannel returns null only if null was passed
-        // as its default.
+        String listedName = findListedDisplayName(channel);
+        return listedName != null ? listedName : UNKNOWN_DISPLAY_NAME;
+    }
+
+    /**
+     * 获取渠道的友好显示名称，未收录的渠道使用安装包自带的名称
+     * 查找顺序：内置名称表、额外信息中的display_name、"未知渠道"
+     * @param channel 渠道标识
+     * @param extraInfo 渠道额外信息，可为null
+     * @return 渠道显示名称
+     */
+    public static String getChannelDisplayName(String channel, Map<String, String> extraInfo) {
+        String listedName = findListedDisplayName(channel);
+        if (listedName != null) {
+            return listedName;
+        }
+
+        // The default id means no channel was read, so a packed name has no channel to describe.
+        if (DEFAULT_CHANNEL.equals(channel)) {
+            return UNKNOWN_DISPLAY_NAME;
+        }
+
+        String packedName = readPackedDisplayName(extraInfo);
+        return packedName != null ? packedName : UNKNOWN_DISPLAY_NAME;
+    }
+
+    /**
+     * 从额外信息中读取安装包自带的显示名称
+     * @param extraInfo 渠道额外信息，可为null
+     * @return 去除首尾空白后的名称，缺失或为空白时返回null
+     */
+    private static String readPackedDisplayName(Map<String, String> extraInfo) {
+        String name = extraInfo == null ? null : extraInfo.get(EXTRA_DISPLAY_NAME);
+        if (name == null) {
+            return null;
+        }
+        // A blank entry counts as missing, so it never shows up as an empty label.
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 在内置名称表中查找渠道的显示名称
+     * @param channel 渠道标识
+     * @return 显示名称，未收录时返回null
+     */
+    private static String findListedDisplayName(String channel) {
+        // Unlisted ids, including the default "unknown", give null and leave the fallback to the
+        // caller. Switching on a null string throws NullPointerException; getChannel returns null
+        // only if null was passed as its default.
         switch (channel) {
             case "yinghe":
                 return "硬核指南";
@@ -123,7 +181,7 @@
             case "baozangdh":
                 return "宝藏导航";
             default:
-                return "未知渠道";
+                return null;
         }
     }
 
